The swap tests only ever put sabers of one colour into the hotbar. Nothing checks that a single key press switches a yellow and a red saber together, each to its own colour, or that a non-saber item and an empty hotbar slot come through a press untouched. Nothing checks that pressing V a second time leaves lit sabers lit. These gaps should be covered.

The existing swap tests each load the inventory with one kind of saber. The yellow test puts a yellow saber in slot 3 and another in slot 20. The red test puts red sabers in slots 0, 8 and 9. Every hotbar slot that holds anything holds the same item in both cases. Each test then presses V and X once and checks the resulting items with `item(slot)` and the sound with `lastSound()`. A swap that replaced every saber in the hotbar with the item of whichever colour it found first would still pass both tests. So would a swap that treated any non-null hotbar stack as a saber and replaced or cleared it. Nothing currently holds the key-handling code to mapping each off item to its own on item, or to leaving unrelated slots alone.

I want one more test with a mixed hotbar. It puts a yellow saber in slot 1, a red saber in slot 2, a plate (`MItems.armorplast_pilotb1`) in slot 4, and leaves slot 5 empty. After V, slot 1 must hold `LSaberYellowOn` and slot 2 must hold `LSaberRedOn`. Slot 4 must still be the plate, and `item(5)` must be null. The `item` helper already returns null for an empty slot precisely so that an emptied slot can be asserted. After X the sabers must be back to `LSaberYellow` and `LSaberRed`, with the same checks on slots 4 and 5. The activated and deactivated sound names are the same strings the other swap tests expect.

I also add a second V press before the X press. The sabers are already on at that point, so slots 1 and 2 must still hold the on items. I do not assert a sound after that second press. Whether the world records anything for a no-op press is not something the other tests pin down, and I don't want to invent that rule here. The item checks alone catch a handler that toggles on each V press instead of activating.

Every new placement is the same call on `player.field_71071_by`, so I add a small `give(slot, item)` helper next to `item(slot)` to keep the new test readable. I leave the older tests as they are. They build stacks with damage, enchantments and names, or loop over slots, and rewriting them would change nothing they check.

Take the mixed layout as an example. With a correct handler, V gives slots 1, 2, 4, 5 as yellow-on, red-on, plate, empty. With a handler that always swapped to the red on item, slot 1 would read `LSaberRedOn` and the test fails at the first assertion. With a handler that replaced every non-empty hotbar stack, slot 4 would not be the plate, and that assertion fails. The test adds checks only; no existing assertion is loosened or removed.

@@ -79,6 +79,12 @@
 		// Gives null for an empty slot instead of failing, so a slot that was emptied can be
 		// asserted with assertNull or assertSame.
 		return stack == null ? null : stack.func_77973_b();
+	}
+
+	private void give(int slot, Item item)
+	{
+		// Puts a new single stack of the item into the slot, replacing whatever was there.
+		player.field_71071_by.func_70299_a(slot, new ItemStack(item));
 	}
 
 	private String lastSound()
@@ -181,6 +187,35 @@
 	}
 
 	@Test
+	public void mixedSabersSwapToTheirOwnColourAndOtherSlotsStayAsTheyAre()
+	{
+		// A yellow and a red saber share the hotbar with a plate and an empty slot; one key must
+		// switch each saber to its own colour's item and leave the other two slots untouched.
+		give(1, MItems.LSaberYellow);
+		give(2, MItems.LSaberRed);
+		give(4, MItems.armorplast_pilotb1);
+
+		pressAndTick(Keyboard.KEY_V);
+		assertSame(MItems.LSaberYellowOn, item(1));
+		assertSame(MItems.LSaberRedOn, item(2));
+		assertSame(MItems.armorplast_pilotb1, item(4));
+		assertNull(item(5));
+		assertEquals("starwarstheclonewarsmod:lightsaber_activated", lastSound());
+
+		// A second V must leave sabers that are already on still on.
+		pressAndTick(Keyboard.KEY_V);
+		assertSame(MItems.LSaberYellowOn, item(1));
+		assertSame(MItems.LSaberRedOn, item(2));
+
+		pressAndTick(Keyboard.KEY_X);
+		assertSame(MItems.LSaberYellow, item(1));
+		assertSame(MItems.LSaberRed, item(2));
+		assertSame(MItems.armorplast_pilotb1, item(4));
+		assertNull(item(5));
+		assertEquals("starwarstheclonewarsmod:lightsaber_deactivated", lastSound());
+	}
+
+	@Test
 	public void activeSaberBlocksHitsAndWearsOutAt1500()
 	{
 		// Off sabers carry no attack modifier, while both on sabers must add up to 14.
